Most operations in PhoneLiveRoomService, such as starting, muting, pinging or ending a live and accepting or removing a guest, are GET requests whose URL depends only on their arguments. Nothing in them says that a stored response is unacceptable. If an HTTP cache holds a fresh response for the same URL, a repeated call can report success although the server never receives it. Every GET in this service must ask for an answer from the server each time it is sent. Paths, query parameters, method signatures and the POST calls must stay as they are.

The declarations in this interface use GET for commands. `startLive`, `muteLive`, `endLive`, `livePing`, `acceptApplication`, `removeGuest` and the others carry a `@GET` path plus a few `@Query` arguments, and nothing else. By HTTP's rules a GET is a read, so any cache between the caller and the server may answer it from storage when the stored response is still fresh. For a command that is wrong, because the point of the call is the effect on the server and not the body that comes back.

The URL makes this worse, because it is the cache key and it is built only from the arguments. There is no timestamp or sequence number in these queries, so two calls with equal arguments are the same request as far as a cache is concerned. Repeating a call with equal arguments is normal in a live room: a ping is always `v14/live_ping.php` with the same `phId`, and a live can be muted more than once.

Take `muteLive(42, 1)`, then `muteLive(42, 0)`, then `muteLive(42, 1)` again. The first and third calls both produce `mute_live.php?phId=42&action=1`. Suppose the client has a cache and the first response came with `Cache-Control: max-age=60`. With the present declaration, a third call within that minute is answered from storage. The caller receives the successful `Result` of the first call, while the last action the server has seen is 0. Once the request carries `Cache-Control: no-cache`, the third call goes to the server and the server sees 1, 0, 1.

The failure needs two conditions: a cache somewhere on the path, and a response that is marked as fresh. Whether the client built behind `NetUtil` has a cache, and what headers the server sends, still has to be checked. I still regard this as a defect of the declarations, because today their correctness depends on configuration that lives elsewhere. Somebody who adds a cache for ordinary read requests would have no reason to suspect that it can swallow a mute or a ping.

The cleanest remedy in HTTP terms would be to turn the commands into POSTs. I rule that out, because the server scripts may read their arguments from the query of a GET, and changing the method changes the contract with them. Adding a changing query parameter would make each URL unique, but it would send the server an argument it does not expect and would need either another parameter on every method or code outside the interface. A request header leaves the path, the query and the method untouched, and a cache is the party it is addressed to.

Retrofit already offers what I need: a static `@Headers` annotation on each method. An interceptor on the shared client would also work, but it would affect other services too, and it would separate the rule from the methods that need it. I put the header text in one file-private constant, `NO_CACHE`, so that the declarations cannot drift apart in spelling. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can use.

I choose `no-cache` as the directive. OkHttp treats a request with it as one that must go to the network, which is the property I want. `no-store` mainly controls whether the response is kept, and a kept response does no harm if it is never used to answer one of these requests.

I apply the header to every GET here and not only to the obvious commands. `checkLmPermission` looks like a read, but its answer can probably change while the live is running, so a stale `Result<String>` would mislead the caller as well. A single rule for all GETs is also easier to keep when the next method is added. The POST declarations do not need it, since OkHttp does not store POST responses.

Optional arguments do not change the picture. `applyGuest(42, null)` gives `v14/apply_guest.php?phId=42`, because Retrofit leaves out a null query value, so applying twice without a reason repeats the URL exactly. `confirmApplication(42)` and `acceptInvitation(42)` have only `phId` to tell one call from another, so they repeat with every new application or invitation in the same live. I note this in short comments on the methods where the repetition is easiest to overlook.

Callers do not have to change. `PhoneLiveModel` calls `removeGuest(userId, phId)` and `applyGuest(phId, reason)` and submits the returned `Call`; names, parameter order and return types all stay the same. The one difference on the wire is the additional request header, which a PHP script should ignore unless it inspects it deliberately. If an interceptor on the client rewrites `Cache-Control`, it could undo the effect, so that is worth a look as well.

A test should first build the `Call` for each GET method and assert that `request().header("Cache-Control")` is `no-cache`, while the URL is what the arguments imply. For `muteLive(42, 1)` that header is absent with the present declaration. A second test should use a client with a cache and a server that answers with `max-age=60`, then send the mute sequence 1, 0, 1. The server should count three requests, where the present declarations would let it see only two. Running the first check over all the GET methods matters most, since one forgotten annotation would bring the problem back for that operation alone.

@@ -3,6 +3,8 @@
  * ending a live; streaming auth, expiry confirmation and warnings; and guest link-up handling
  * (apply, invite, accept, reject, mute, remove). Methods only build Calls, most of them GET
  * requests with query parameters keyed by phId, and every response is wrapped in Result.
+ * Every GET here asks for an uncached answer, because most of them change the live and do not
+ * merely read something.
  */
 package org.velbevik.newliveroom.service
 
@@ -16,10 +18,18 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET in this service. Most of these requests act on a live, and repeating one
+ * with the same arguments gives exactly the same URL, so a response stored for an earlier call
+ * must never stand in for the request itself.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface PhoneLiveRoomService {
 
@@ -30,6 +40,7 @@
     /**
      * Same path, query parameters and result as LiveRoomService.channelNotify.
      */
+    @Headers(NO_CACHE)
     @GET("v14/channel_notify.php")
     fun channelNotify(@Query("type") type: String?, @Query("userId") userId: Long, @Query("phId") phId: Long): Call<Result<Any>>
 
@@ -37,9 +48,15 @@
      * 开启直播
      * @param phId Long 频道标识
      */
+    @Headers(NO_CACHE)
     @GET("start_live.php")
     fun startLive(@Query("phId") phId: Long): Call<Result<Any>>
 
+    /**
+     * Going back to an earlier action repeats an earlier URL, so the request must reach the
+     * server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("mute_live.php")
     fun muteLive(@Query("phId") phId: Long, @Query("action") action: Int): Call<Result<Any>>
 
@@ -47,6 +64,7 @@
      * 结束直播
      * @param phId Long 频道标识
      */
+    @Headers(NO_CACHE)
     @GET("end_live.php")
     fun endLive(@Query("phId") phId: Long): Call<Result<Any>>
 
@@ -60,12 +78,19 @@
      * Same save_live.php path as LiveRoomService.saveLive, but sent as a GET with phId in the
      * query.
      */
+    @Headers(NO_CACHE)
     @GET("save_live.php")
     fun saveLive(@Query("phId") phId: Long): Call<Result<Any>>
 
+    /**
+     * Every ping of one live has the same URL, and a ping answered from a cache would tell the
+     * server nothing.
+     */
+    @Headers(NO_CACHE)
     @GET("v14/live_ping.php")
     fun livePing(@Query("phId") phId: Long): Call<Result<Any>>
 
+    @Headers(NO_CACHE)
     @GET("v14/confirm_expire.php")
     fun confirmExpire(@Query("phId") phId:Long, @Query("userId") userId: Long):
             Call<Result<Any>>
@@ -73,34 +98,62 @@
     @POST("v14/send_warning.php")
     fun sendWarn(@Body params: Map<String, String>): Call<Result<Any>>
 
+    /**
+     * The permission may change while the live runs, so an earlier answer must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("v14/check_lm_permission.php")
     fun checkLmPermission(@Query("phId") phId:Long): Call<Result<String>>
 
+    @Headers(NO_CACHE)
     @GET("v14/accept_application.php")
     fun acceptApplication(@Query("userId") userId: Long, @Query("phId") phId: Long): Call<Result<Any>>
 
+    @Headers(NO_CACHE)
     @GET("v14/reject_application.php")
     fun rejectApplication(@Query("userId") userId: Long, @Query("phId") phId: Long): Call<Result<Any>>
 
+    /**
+     * Removing the same user from the same live a second time repeats the earlier URL.
+     */
+    @Headers(NO_CACHE)
     @GET("v14/remove_guest.php")
     fun removeGuest(@Query("userId") userId: Long, @Query("phId") phId:Long): Call<Result<Any>>
 
+    /**
+     * A null reason is left out of the query, so applying again without one repeats the earlier
+     * URL.
+     */
+    @Headers(NO_CACHE)
     @GET("v14/apply_guest.php")
     fun applyGuest(@Query("phId") phId: Long, @Query("reason") reason: String?): Call<Result<Any>>
 
+    /**
+     * Only phId is sent, so every invitation accepted in one live has the same URL.
+     */
+    @Headers(NO_CACHE)
     @GET("v14/accept_invitation.php")
     fun acceptInvitation(@Query("phId") phId: Long): Call<Result<Any>>
 
     /**
      * action is a String here, while muteLive takes an Int action.
      */
+    @Headers(NO_CACHE)
     @GET("v14/mute_guest.php")
     fun muteGuest(@Query("guestId") guestId: Long, @Query("phId") phId:Long, @Query("action") action:String):
             Call<Result<Any>>
 
+    /**
+     * Only phId is sent, so every application confirmed in one live has the same URL.
+     */
+    @Headers(NO_CACHE)
     @GET("v14/confirm_application.php")
     fun confirmApplication(@Query("phId") phId: Long): Call<Result<Any>>
 
+    /**
+     * Inviting the same user to the same live a second time repeats the earlier URL.
+     */
+    @Headers(NO_CACHE)
     @GET("v14/invite_guest.php")
     fun inviteGuest(@Query("userId") userId: Long, @Query("phId") phId: Long): Call<Result<Any>>
 }
